The debug and trace output for child collections does not help when something goes wrong. The messages about cached children give no child type and no counts. An add that leaves the cache behind the collection goes unmentioned. When adding a child, creating a child DDO or rebuilding the items fails, nothing is logged here and the trace shows an entry with no exit.

The log should say which child type is concerned, how many entries and cached items there are, and where a rebuild stopped or fell short. Results and exceptions must stay as they are; the existing debug texts may grow.

I start from what a person reading the log gets today. When child items are asked for, the debug output is one of two fixed sentences: "All children are cached" or "Not all children are cached - retrieve them". Neither names the child type, and neither gives the two numbers that were just compared, size() and items.size(). If a parent has several kinds of children, the lines for each kind look identical, so they have to be matched up by guesswork against the trace.

The second gap is failure. In createChildDDO any exception is caught and wrapped in a DKIKFRuntimeException without a word in the log. The rebuild loop does the same for DKUsageError, and a runtime exception out of constructItem is not caught there at all. In add, an exception from collection.addElement simply leaves the method. In each of these cases the traceExit at the end is skipped, so an entry stays open in the trace and the nesting of everything after it becomes misleading.

The third gap is quieter. The comment in add says both lists grow together so their sizes stay equal. That holds only if they were equal beforehand. Take a collection that already has 3 entries while the cache is empty, and add one item. Afterwards there are 4 entries and 1 cached item. The next retrieval finds 4 against 1, takes the rebuild branch and constructs new objects, so the instance the caller just added is not the one handed back. That is existing behaviour and I leave it alone, but it surprises people and deserves a line in the log.

With the present lines that example gives no debug output from add. With the new ones, for a child type called ENTRY, add writes "Child item added, child type ENTRY, collection entries 4, cached items 1", followed by a line saying that the cache is out of step and the next retrieval constructs all items again. The retrieval then reports the same two numbers after its familiar wording. A reader can now see why the rebuild happened and which step led to it. I also correct the comment so that it promises equality only where the sizes were equal before.

The rebuild loop is where position matters. Suppose there are 3 entries, the cache starts empty, and constructItem throws an IllegalStateException with the text "bad entry" on the third. Today the exception goes straight past the DKUsageError handler and the log ends with the sentence about retrieving. With the new handler the log says "Retrieving child item at position 2 failed, child type ENTRY, collection entries 3, cached items 2: java.lang.IllegalStateException: bad entry". Position counts from zero, because it is simply iHere, which advances only after an item has been stored and cached.

The loop can also disagree with the array it fills. ItemsRet has a fixed length, probably taken from the collection's size, while the loop runs for as long as iterator.more() says so. If the iterator stops early, the tail of the array stays null and the caller gets those nulls without warning. I compare iHere with ItemsRet.length after the loop and log both numbers when it falls short. If the iterator gives too many, the store into ItemsRet throws an ArrayIndexOutOfBoundsException, and the new runtime handler reports the position, 3 for an array of length 3.

I consider raising an exception for the short case, since null items are hardly welcome. That would change what callers get, though, and this work is about making the situation visible. The same reasoning applies to a data store that returns null from createChildDDO: I log it and still return the null. IkfChildItem passes that result straight to setDDO, so a failure caused by it would probably show up some distance away, and the log line is a useful pointer back.

For failures I want one place that writes the debug line and closes the trace, because three methods need exactly the same pair of steps. A small private method, logChildFailure, takes the trace name, a phrase for the action and the exception. The alternative is a finally block around each method body that always writes the exit. That would mean restructuring the methods and moving the normal exit too, for no extra information. Calling a helper just before the throw keeps the normal path as it stands.

I keep to the debug level. This class already uses isDebugEnabled and debug, so I know how they behave here. A louder level for failures might be attractive, but the exceptions still reach the callers, who may log them as well, and I would rather not produce duplicate errors in normal operation. With debug and trace both off, the new work on the successful path is only flag checks, a null check and one comparison.

Logging must not replace the exception it is reporting. The counts come from a second private method, describeChildCounts, which prints "none" for the entry count when collection is null and so does not ask for a size then. That matters in add: with a null collection, addElement fails with a NullPointerException, and the helper still has to finish so that the same exception can go on. In createChildDDO I log the parent's object type inside the try, before the call, where any exception from reading it is handled just as it is for the call itself. The failure line there uses only the child type and the counts.

Exception types must not move. In add the caught exception is thrown again as the same object, which suits the subclasses: the add methods for evaluation results, schema entries and training results declare Exception and delegate to super.add. In the rebuild, DKUsageError is still wrapped in DKIKFRuntimeException, and a runtime exception is rethrown unwrapped. Wrapping the latter too would look tidier, but it would break anyone who catches a specific type today.

The constructor that reads its collection from the parent also gets a debug line with the counts. It is the point where the entries come in and the cache is still empty, so "collection entries 3, cached items 0" gives the starting state against which later messages can be read. If the parent's data item turns out to be null, the line says "none", which explains a later failure much better than that failure alone does. Errors thrown while the superclass constructor is running cannot be caught at this point, so they stay as they are.

What a test should pin down is mainly that behaviour does not shift. With a stub collection and a small subclass, it should check that a runtime exception from constructItem arrives as the same object, that a DKUsageError from the iterator still arrives wrapped, and that an exception from addElement comes out of add unchanged. A short iterator should still give an array with null at the end. Each of these should run with debug on and off, since the flag decides which lines execute.

If the log output can be captured, I would also check that every traceEntry from these three methods has exactly one matching traceExit, both when the guarded calls succeed and when they fail, and that the 4 against 1 example produces the out of step message while an add to matching lists does not. Anyone who searches logs for the two existing sentences still finds them, because the new details follow the old wording. Only a comparison of the whole line would notice, and the request allows for that.

@@ -68,6 +68,10 @@
 		log.traceEntry(sTrace, toString());
 	}
 
+	// The starting state, against which the counts in later messages can be read.
+	if (DKIKFLog.isDebugEnabled(log))
+		log.debug("Child collection read from parent, " + describeChildCounts());
+
 	if (DKIKFLog.isTraceEntryExitEnabled(log))
 		log.traceExit(sTrace);
 }
@@ -96,10 +100,28 @@
 		log.traceEntry(sTrace, toString() + " ,new child item= " + item.toString());
 	}
 
-	// Both lists grow together so their sizes stay equal and the next getChildItems call can serve
-	// the cache.
-	collection.addElement(item.ddo);
-	items.add(item);
+	try
+	{
+		// Both lists grow together, so sizes that were equal before stay equal and the next
+		// getChildItems call can serve the cache.
+		collection.addElement(item.ddo);
+		items.add(item);
+	}
+	catch (Exception e)
+	{
+		logChildFailure(sTrace, "Adding child item", e);
+		throw e;
+	}
+
+	if (DKIKFLog.isDebugEnabled(log))
+	{
+		log.debug("Child item added, " + describeChildCounts());
+
+		// Sizes that differed before the call still differ; the item added here is then replaced
+		// by a newly constructed one.
+		if (size() != items.size())
+			log.debug("Cache is out of step with the collection - next retrieval constructs all items again");
+	}
 
 	if (DKIKFLog.isTraceEntryExitEnabled(log))
 		log.traceExit(sTrace);
@@ -117,14 +139,25 @@
 	DKDDO ddoRet = null;
 	try
 	{
+		if (DKIKFLog.isDebugEnabled(log))
+			log.debug(
+				"Creating child DDO, parent type "
+					+ ((DKDDOBase) source.ddo).getObjectType()
+					+ ", child type "
+					+ type);
+
 		// The data store builds the DDO from the parent's object type and this collection's child
 		// type; any checked failure is rethrown unchecked as DKIKFRuntimeException.
 		ddoRet = session.getDataStore().createChildDDO(((DKDDOBase) source.ddo).getObjectType(), type);
 	}
 	catch (Exception e)
 	{
+		logChildFailure(sTrace, "Creating child DDO", e);
 		throw new DKIKFRuntimeException(e);
 	}
+
+	if (ddoRet == null && DKIKFLog.isDebugEnabled(log))
+		log.debug("Data store returned no child DDO for child type " + type);
 
 	if (DKIKFLog.isTraceEntryExitEnabled(log))
 		log.traceExit(sTrace);
@@ -149,7 +182,7 @@
 	if (size() == items.size())
 	{
 		if (DKIKFLog.isDebugEnabled(log))
-			log.debug("All children are cached");
+			log.debug("All children are cached, " + describeChildCounts());
 
 		for (iHere = 0; iHere < items.size(); iHere++)
 		{
@@ -159,7 +192,7 @@
 	else
 	{
 		if (DKIKFLog.isDebugEnabled(log))
-			log.debug("Not all children are cached - retrieve them");
+			log.debug("Not all children are cached - retrieve them, " + describeChildCounts());
 
 		try
 		{
@@ -176,17 +209,62 @@
 
 				iHere++;
 			}
+
+			// An iterator that ends early leaves null items at the end of the returned array.
+			if (iHere < ItemsRet.length && DKIKFLog.isDebugEnabled(log))
+				log.debug(
+					"Iterator ended after "
+						+ iHere
+						+ " entries, expected "
+						+ ItemsRet.length
+						+ " - the missing items are null, child type "
+						+ type);
 		}
 		catch (DKUsageError e)
 		{
+			logChildFailure(sTrace, "Retrieving child item at position " + iHere, e);
 			throw new DKIKFRuntimeException(e);
 		}
+		catch (RuntimeException e)
+		{
+			// Comes from constructItem, or from an iterator with more entries than the array
+			// holds; it is only reported here and goes on to the caller unchanged.
+			logChildFailure(sTrace, "Retrieving child item at position " + iHere, e);
+			throw e;
+		}
 	}
 
 	if (DKIKFLog.isTraceEntryExitEnabled(log))
 		log.traceExit(sTrace);
 
 	return ItemsRet;
+}
+
+/**
+ * Describes this collection for debug messages: the child type, the number of entries in the
+ * child collection ("none" if there is no collection) and the number of cached items.
+ */
+private String describeChildCounts()
+{
+	return "child type "
+		+ type
+		+ ", collection entries "
+		+ (collection == null ? "none" : String.valueOf(size()))
+		+ ", cached items "
+		+ items.size();
+}
+
+/**
+ * Reports a failed action just before its exception leaves the method named by sTrace, and writes
+ * the trace exit that the normal end of that method would have written.
+ */
+private void logChildFailure(String sTrace, String sAction, Exception e)
+{
+	if (DKIKFLog.isDebugEnabled(log))
+		log.debug(sAction + " failed, " + describeChildCounts() + ": " + e);
+
+	if (DKIKFLog.isTraceEntryExitEnabled(log))
+		log.traceExit(sTrace);
 }
 
 abstract IkfItem[] createItemList(int iSize);
